The user list can only be replaced as a whole. When a screen wants to let people narrow a long list, for example by typing part of a name or a city, it has to keep its own copy, filter it, and call setUsers again. It also has to track which filtered row maps to which user. The adapter should support a keyword filter over nick, sign and city. The filter should ignore case and surrounding spaces, and should be reapplied when new users arrive. Screens that never set a keyword must behave exactly as today.

Today the adapter keeps a single list, `users`, which `setUsers` clears and refills from the caller's list before calling `notifyDataSetChanged`. Everything else reads straight from that list: `getCount`, `getItem`, and `bindView`, which fetches `users.get(position)`. The positions handed to `ItemActionListener` come from the view tags set in `bindView`, so they are also indexes into `users`. The list is therefore both "the data" and "what is on screen". No filtering can happen without the caller rebuilding the list each time.

The missing piece is a way to show only part of the data while still holding all of it. I want the adapter to remember the full set from the last `setUsers` call and derive the shown rows from it plus a keyword. Then a search box can call one method on every keystroke, and a later `setUsers` (a refresh, say) keeps the current filter instead of silently dropping it.

I split the state into three fields. `allUsers` holds everything last passed to `setUsers`. `users` keeps its name and its role as the shown rows. `keyword` holds the normalised search text, or null when there is no filter. Keeping `users` as the shown list means `bindView`, `getCount`, `getItem` and the tag positions need no change at all. They already describe "what is on screen". This keeps the change small and leaves the binding code untouched.

`setUsers` now copies into `allUsers` and calls a private `applyFilter`. `applyFilter` rebuilds `users` and then calls `notifyDataSetChanged`. With no keyword, `applyFilter` adds all of `allUsers` to `users`. That is exactly the old clear-addAll-notify sequence, so a screen that never filters sees the same count, order and items as before. The copy semantics stay as well. Later changes to the caller's list still do not show up until `setUsers` is called again, and the doc comment stays true, with one sentence added about the filter.

The public entry point is `setFilter(String keyword)`. It trims the text. If the keyword is null or trims to nothing, it clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it. Then it reapplies. I avoid `JsonUtil.isEmpty` for this check on purpose. I only know it is called with possibly-empty strings here, not how it treats whitespace, and a plain `trim().length() == 0` says exactly what I mean. A space-only query should count as no query, because a search field often holds a stray space.

Matching checks `nick`, `sign` and `city`. Those are the three free-text fields the row actually shows: the name, the remarks and the city view. `star` is also shown, but it is a short label rather than something people type to find a person, so I leave it out for now. Each field goes through a small `contains` helper. It returns false for null, lower-cases the field with the same locale as the keyword, and tests substring containment. Using the same locale on both sides matters. Lower-casing only one side would make some letters fail to match in locales with special case rules. These fields are probably plain `String`s, since the file already passes `user.star` and `user.city` to `JsonUtil.isEmpty` and `user.nick` to `setText`.

Take a concrete example. `setUsers` receives three users: "Anna" with city "Paris", "Bob" with sign "loves paris", and "Carl" with a null city. Under the present lines the count is 3, and a tap on the second row reports position 1, which is Bob. With the new lines and no filter, the result is the same: count 3, position 1 is Bob, position 2 is Carl. After `setFilter("PARIS ")` the keyword becomes "paris". Anna matches on city and Bob on sign. Carl's null city is skipped without an exception, and his nick and sign do not match. The count drops to 2, and a tap on the second row reports position 1, which is still Bob. `setFilter("")` or `setFilter(null)` brings Carl back at position 2.

That example shows the one semantic point callers must understand. Once a filter is active, the positions passed to `onPrimaryAction` and `onSecondaryAction` index the shown rows, not the caller's original list. A listener that does `originalList.get(position)` would pick the wrong user. `PsWanToGoActivity` builds the adapter with a `PsWanToGoUserActionListener`. Whether that listener resolves positions through the adapter's `getItem` or through its own list still has to be checked before that screen turns filtering on. As long as it never calls `setFilter`, nothing changes for it. I state this in the interface's doc comment and in the class header so the next person wiring a search box sees it.

I considered filtering in place, removing non-matching items from `users` directly. That would lose the hidden users for good, and clearing the filter would need the caller to resend everything. I also considered Android's `Filterable` with an asynchronous `Filter`. That would run off the UI thread and publish results later. For lists of this size it adds a threading model and a second code path for very little. It also changes when `notifyDataSetChanged` fires relative to the caller's call, which a synchronous method avoids.

One more public method earns its place: `getTotalCount()`, returning `allUsers.size()`. A screen with a search box needs to tell "no users at all" from "no users match". `getCount()` alone can no longer answer that once a filter hides rows. I also add `hasFilter()`, so a screen can decide whether to show a "clear search" control without keeping its own copy of the query. I do not expose the stored keyword itself, because it is the normalised, lower-cased form, and handing that back could surprise a caller who typed capitals.

`getItemId` still returns the position. Its comment says ids change meaning whenever `setUsers` replaces the list. With filtering that is also true whenever `setFilter` narrows or widens the rows, so I extend the comment. I do not switch ids to something uid-based. That would change what `getItemId` returns for every existing caller, which this task does not ask for.

The only new dependency is `java.util.Locale`, imported next to the existing `java.util` imports. Nothing else in the file needs touching. The row binding, the avatar logic, the own-uid check on `attStateView`, and the two click listener classes keep working off `users` and the tagged positions as they do today. `SecondActionClickListener` receives the adapter and reads the position from the tag, so it keeps receiving shown-row positions, consistent with the primary action.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getTotalCount` equal the input exactly. A keyword matches case-insensitively across nick, sign and city, and ignores surrounding spaces. Null fields never throw and never match. An empty or whitespace-only keyword restores every row. Calling `setUsers` while a filter is active applies the filter to the new data rather than resetting it. A test should also check that each `setFilter` call triggers a data-set-changed notification, so the list view redraws as the user types.

@@ -1,8 +1,10 @@
 /*
  * Lists users, filling each recycled row with name, sign, star, city, a sex-based avatar and a
- * secondary state view. setUsers replaces the data and triggers a redraw. newView inflates a row
- * and bindView fills it for a position. Taps are passed to the two click listener classes, which
- * read the row position from the view tag and call ItemActionListener.
+ * secondary state view. setUsers replaces the data and triggers a redraw. setFilter narrows the
+ * shown rows to users whose nick, sign or city contains a keyword. newView inflates a row and
+ * bindView fills it for a position. Taps are passed to the two click listener classes, which
+ * read the row position from the view tag and call ItemActionListener; positions always refer to
+ * the rows currently shown, so resolve them with getItem.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter2 extends BaseListAdapter {
 
@@ -40,7 +43,21 @@
      */
     ItemActionListener listener;
 
+    /**
+     * Every user last passed to setUsers, before any keyword filter is applied.
+     */
+    private List<UserEntity> allUsers = new ArrayList<UserEntity>();
+
+    /**
+     * The rows actually shown: allUsers narrowed by the current keyword, or all of them when no
+     * keyword is set.
+     */
     private List<UserEntity> users = new ArrayList<UserEntity>();
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by; null when no filter is set.
+     */
+    private String keyword;
 
     public UserAdapter2(Context context, ItemActionListener listener) {
         super();
@@ -50,12 +67,62 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up until setUsers is called again.
+     * show up until setUsers is called again. The current keyword filter, if any, is applied to
+     * the new items.
      */
     public void setUsers(List<UserEntity> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nick, sign or city contains the keyword, ignoring case and
+     * surrounding spaces. A null, empty or blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether a keyword filter is currently narrowing the shown rows.
+     */
+    public boolean hasFilter() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of users last passed to setUsers, whether or not the filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        if (keyword == null) {
+            users.addAll(allUsers);
+        } else {
+            for (UserEntity user : allUsers) {
+                if (matches(user)) {
+                    users.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(UserEntity user) {
+        return contains(user.nick) || contains(user.sign) || contains(user.city);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -144,13 +211,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change meaning whenever setUsers replaces the list.
+        // Ids are plain positions, so they change meaning whenever setUsers replaces the list or
+        // setFilter changes which rows are shown.
         return position;
     }
 
     /**
      * Receives row positions: the primary action for a tap on the row, the secondary action for a
-     * tap on the state view.
+     * tap on the state view. While a filter is set, positions index the shown rows rather than the
+     * list given to setUsers, so look the user up with getItem.
      */
     public interface ItemActionListener {
         void onPrimaryAction(int position);
